The name-and-url parsing for tab links only works when the name marker comes before the url marker. If the url comes first, or the name stands alone, the name is lost and the url swallows the name text. Both values should parse whatever their order.

Today `parseUrlParams` decodes the string and finds the first "&name" and the first "&url=". It takes the name as the text between the two markers, and only when `urlIndex >= nameIndex + 6`. The url is always everything after "&url=". The whole method assumes one fixed order. Take "a&url=page.html&name=Home": `nameIndex` is 15 and `urlIndex` is 1, so the name comes out null and the url comes out as "page.html&name=Home". A link with only a name, such as "a&name=Home", also loses its name, because `urlIndex` is -1 and fails the bound check. The page manager and the web view fragment both read these values to label and load tabs, so a link written in the other order shows no title and loads a broken address.

The fix is to let each value run to the other marker only when that marker follows it, and otherwise to the end of the string. I also search for "&name=" with the equals sign. The offset of 6 already assumes that sign, and the bare "&name" search could match a longer key. Splitting on every '&' into a generic query map would be neater, but it would break urls that carry their own query strings. Today those are kept whole when they come last, and I want to keep that.

The substrings cannot overlap. The text after the '&' in "&name=" and in "&url=" contains no further '&', so whichever marker comes second starts at least 6 or 5 characters after the first. That keeps each substring range valid. When the name comes first, behaviour is unchanged: "a&name=Home&url=page.html" still gives "Home" and "page.html", and everything after "&url=" is still kept. One ambiguity stays. A url placed first whose own query contains "&name=" is now cut at that point, and I accept that.

Under the new lines, "a&url=page.html&name=Home" gives name "Home" and url "page.html", and "a&name=Home" gives name "Home" and url null. A test should pin down both orders, each marker missing, and a url with its own query placed last.

@@ -69,6 +69,8 @@
 
     /**
      * 解析 name 和 url
+     * The "&name=" and "&url=" markers may appear in either order; each value ends where the
+     * other marker begins, or at the end of the text if it comes last.
      *
      * @param str
      * @return
@@ -77,14 +79,23 @@
         try {
             str = URLDecoder.decode(str, "utf-8");
 
-            // Expects decoded text with "&name=" before "&url="; offsets 6 and 5 skip those
-            // markers. "a&name=Home&url=page.html" gives name "Home" and url "page.html", and
-            // everything after "&url=" is kept. A missing marker leaves its value null.
-            int nameIndex = str.indexOf("&name");
+            // Offsets 6 and 5 skip the "&name=" and "&url=" markers, which may come in either
+            // order. "a&name=Home&url=page.html" and "a&url=page.html&name=Home" both give name
+            // "Home" and url "page.html"; whichever value comes last keeps everything after its
+            // marker. A missing marker leaves its value null.
+            int nameIndex = str.indexOf("&name=");
             int urlIndex = str.indexOf("&url=");
 
-            String name = nameIndex < 0 || urlIndex < nameIndex + 6 ? null : str.substring(nameIndex + 6, urlIndex);
-            String url = urlIndex < 0 ? null : str.substring(urlIndex + 5);
+            String name = null;
+            if (nameIndex >= 0) {
+                int nameEnd = urlIndex > nameIndex ? urlIndex : str.length();
+                name = str.substring(nameIndex + 6, nameEnd);
+            }
+            String url = null;
+            if (urlIndex >= 0) {
+                int urlEnd = nameIndex > urlIndex ? nameIndex : str.length();
+                url = str.substring(urlIndex + 5, urlEnd);
+            }
 
             Map<String, String> map = new HashMap<>();
             map.put("name", name);
